A row click listener built with a target that does not suit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps that row button, far from the adapter code that paired the two wrongly, and a button nobody taps hides it for good. We want a wrong pairing rejected with an IllegalArgumentException as the listener is created, with a message giving the kind, the type it takes and the type it got. Correct pairings, unlisted kinds and null targets must keep working as they do now.

The dispatcher takes an int and an Object, and the compiler can say nothing about whether the two belong together. The constructor stores both as they come, and the first time the target's type matters is the cast inside the switch in onClick. The header comment admits as much: a mismatch gives a ClassCastException at click time, not at construction. That is an honest description of an awkward contract, and it is the contract I want to tighten.

The delay hurts because the mistake and its symptom sit in different places. The pairing is chosen where an adapter binds a row, but the exception comes out of a tap handler, possibly much later, and its stack trace leads to onClick and not to the binding code. The mistake is also easy to make, since some kinds want the row's data and others want the adapter itself, and the bare numbers give no hint which is which.

Take kind 23, which has no case of its own and so lands in the default branch, and pass it a SiteMeetingListDetails. Under the present lines the constructor returns normally and the button looks fine; the tap then fails on the cast to SiteMeetingTimelineAdapter. Under the new lines the constructor asks targetTypeFor(23), gets SiteMeetingTimelineAdapter.class, sees that the object is not an instance of it and throws an IllegalArgumentException whose message holds the number 23 and both class names. Kind 1 with an OTListingDetails goes the other way: isInstance is true, the fields are assigned, and the click still reaches viewRequest.

I considered giving each kind its own typed factory method, so that the compiler would catch the error. That is the stronger guarantee, but it only helps if callers move over, and the adapters build this listener directly with a number and an object. The public constructor would have to stay, and it would stay unchecked. A check inside the constructor covers every existing call without touching any of them. Wrapping the cast in onClick to give a better message would improve the text but leave the timing as bad as it is.

The exception type is a deliberate choice. At construction the fault is a bad argument, so IllegalArgumentException says it better than ClassCastException, and it leaves room for a message in the dispatcher's own terms. I throw before assigning either field, so no half-built listener comes into being. The casts in onClick stay, because the field is still declared as Object and the handlers need their precise types.

Null needs care. A null reference passes any cast, so today a null target gets through to the handler, which does with it whatever it does. isInstance returns false for null, so a bare check would start rejecting something that is accepted now. I therefore skip the check when the target is null and say so in the comments. Whether any handler copes with null is a separate question that I leave alone. Subclasses are safe as well, since isInstance accepts exactly the non-null objects that the matching cast accepts.

The cost is a second switch over the same numbers, which can drift from the first. If somebody adds a case to onClick and forgets targetTypeFor, the new kind falls to the default there and a correct target is refused at construction. That is loud and shows up the first time the row is bound, so I accept it, and I put a reminder in the comment above the switch in onClick. The default of the new method returns SiteMeetingTimelineAdapter.class, which keeps unlisted kinds valid in the same way as before.

One consequence callers could notice is that a wrong pairing on a button that never gets tapped now fails while the row is being bound. The existing adapters pass either themselves or a row's item with their numbers, which is probably right everywhere, so I expect none of them to trip over it. The header comment describes the old timing and has to be rewritten, and the class description should mention the check as well.

A test should build the dispatcher with a plain Object for each listed kind and for an unlisted one such as 23, and expect an IllegalArgumentException each time, with the kind in the message. It should also pin that a null target constructs without an exception, and that a matching data object, for example an OTListingDetails with kind 1, is accepted and ends up in the target field. The first part needs no adapter instances, which keeps it cheap.

@@ -1,9 +1,9 @@
 /*
  * One View.OnClickListener class serves many row buttons: the kind picks which static adapter
  * handler gets the target and the clicked view. Both fields are set at construction and only read
- * in onClick. The target's type must match what the chosen handler takes; if it does not, a
- * ClassCastException is thrown at click time, not at construction. Every kind not listed goes to
- * the timeline adapter's handler.
+ * in onClick. The target's type must match what the chosen handler takes; the constructor checks
+ * this and throws an IllegalArgumentException if it does not. A null target passes the check and
+ * goes to the handler as null. Every kind not listed goes to the timeline adapter's handler.
  */
 package com.alvivex.business.adapter.common;
 
@@ -24,13 +24,23 @@
 
 /**
  * Sends a row click to the static handler that the kind, fixed at construction, picks; the target
- * is the adapter or the row's data, as that handler takes it.
+ * is the adapter or the row's data, as that handler takes it. A target of the wrong type for its
+ * kind is refused at construction.
  */
 public final class RowClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *     handler for this kind takes
+     */
     public RowClickDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a " + expected.getName()
+                    + ", not a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,7 +49,8 @@
     public void onClick(View view) {
         // Kinds 1, 11, 14 and 22 expect the row's data as the target, while 10, 16, 17, 20 and the
         // default expect the adapter. For example, kind 22 with a SiteMeetingListDetails calls
-        // dialContactFromCard.
+        // dialContactFromCard. The constructor has already checked the target against
+        // targetTypeFor, so a case added here needs its type added there too.
         switch (this.kind) {
             case 1:
                 AppRequestListingAdapter.viewRequest((OTListingDetails) this.target, view);
@@ -72,4 +83,28 @@
                 break;
         }
     }
+
+    /** Gives the type that the handler for a kind takes; the cases mirror those in onClick. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return OTListingDetails.class;
+            case 10:
+                return dummyadapter.class;
+            case 11:
+                return DailyAttendanceDetails.class;
+            case 14:
+                return InstReportListDetails.class;
+            case 16:
+                return PayrollBindYearAdapter.class;
+            case 17:
+                return PayrollListingAdapter.class;
+            case 20:
+                return ServicesTeamListingAdapter.class;
+            case 22:
+                return SiteMeetingListDetails.class;
+            default:
+                return SiteMeetingTimelineAdapter.class;
+        }
+    }
 }
